When the notes server keeps answering "waiting" to the system status check, the login chain polls every three seconds with no end. The progress dialog stays up and the caller never gets success or failure. The chain should give up after a bounded wait, about five minutes. It should then close the dialog and fail with its own error code, so callers can tell a timeout from other status failures.

The status poll repeats through reLoginLate. Each call posts a Runnable on a new Handler, and after 3000 ms it runs loginNotes3Station again. The method's comment says it plainly: polling continues for as long as the server keeps answering "waiting". Nothing in the listener counts those rounds. A server stuck in that state keeps the chain alive for as long as the process lives. Each round probably also pushes the progress dialog forward. Meanwhile reLoginCallback never receives onSuccess or onFail. For a re-login started from a sync or refresh, the caller is left waiting forever.

I want a fixed cap on the number of "waiting" rounds, tracked per login attempt. The AuthLoginListener is created fresh for every reLogin and every loginNotesStation call, so a plain int field on it is already scoped to one attempt. It needs no reset logic. reLoginLate is the single point where another round gets scheduled, so it is the natural place to count and to stop. Putting the check in the status callback instead would spread the limit across two methods. It would also mean touching the "waiting" branch, which has no need to know about it. I considered a time-based deadline with System.currentTimeMillis. A round count is simpler, though, and it ties directly to the existing fixed 3000 ms delay. I make the cap a private constant of 100 next to the counter. It is not a public option, because no caller currently varies the wait and the RELOGIN_* modes do not bear on it.

On timeout the listener dismisses circleProgressDialog, the same as the other terminal branches of the chain. It then calls reLoginCallback.onFail with the existing status_fail_message text and a new code, 8. Reusing the message avoids needing a new string resource. The distinct code lets a caller such as BaseActivity, which runs sync, check-version and refresh re-logins, tell a timeout apart from the code 7 status failure if it wants to. Callers that only show the message behave as before apart from now getting an answer. Whether any caller switches on the numeric code still has to be checked, but an unknown code probably falls into a generic path.

The counter is incremented before the check, and the check is >= MAX_WAITING_POLLS. Suppose the server answers "waiting" once and then "success". Today and after the change alike, one delayed retry is scheduled and the login completes. Now suppose it answers "waiting" forever. Today retries never stop. With the change, waiting replies 1 through 99 each schedule a retry 3000 ms later, and the 100th fails with code 8. That is roughly 99 × 3 s, about 297 seconds plus request time. If an install or enable dialog later re-enters checkQpkgStatus, the count carries over within the same attempt. I accept that because it still bounds the total wait.

A test should feed a stubbed status response of "waiting" repeatedly and assert exactly one onFail with code 8 after the hundredth reply, with no further polls scheduled. A second case should return "waiting" a few times and then "success", and assert that onSuccess still arrives.

@@ -77,6 +77,16 @@
          * success or error.
          */
         CircleProgressDialog circleProgressDialog;
+        /**
+         * Upper bound on "waiting" replies from the system status poll. With the 3000 ms delay in
+         * reLoginLate this gives the server roughly five minutes before the chain gives up.
+         */
+        private static final int MAX_WAITING_POLLS = 100;
+        /**
+         * Number of "waiting" replies seen so far in this login attempt; only reLoginLate changes
+         * it.
+         */
+        int waitingPollCount = 0;
 
         public AuthLoginListener(Context context, int reLoginType, ReLoginCallback reLoginCallback) {
             this.context = context;
@@ -467,7 +477,15 @@
 
         private void reLoginLate(String notes3Version) {
             // Re-runs loginNotes3Station 3000 ms later on the current thread's Looper. Polling
-            // continues for as long as the server keeps answering "waiting".
+            // stops at the MAX_WAITING_POLLS-th "waiting" reply: the dialog is dismissed and the
+            // chain fails with code 8, so a server stuck in "waiting" cannot hold the caller forever.
+            waitingPollCount++;
+            if (waitingPollCount >= MAX_WAITING_POLLS) {
+                DebugLog.log("[reLoginLate] server still waiting after " + waitingPollCount + " polls, giving up");
+                circleProgressDialog.dismiss();
+                reLoginCallback.onFail(context.getString(R.string.status_fail_message), 8);
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
